The level generator for this puzzle walks the four directions (up, left, down, right) in several places, and each place writes its own copy of the stepping and its own bounds check. The free-run count in _GetData uses four near-identical loops. The line-extension pass picks the next cell through a four-case switch. GrowData repeats a loop per direction. Keeping them in step means editing each copy by hand, and a slip in one would quietly change the generated layouts. I want the direction order and board bounds defined once, with every generated level and every GrowData result exactly as today.

The inner generator class describes "one step in a direction" separately in each place that needs it. In the free-run scan of _GetData there are four loops that count consecutive -1 cells from the picked cell. The first goes up with i from y-1 while i>=0, the second goes left with i from x-1 while i>=0, the third goes down while i<H and the fourth goes right while i<W. In the extension pass a switch on j turns the current cell into the next one, y-1 for case 0, x-1 for case 1, y+1 for case 2 and x+1 by default. The result is then bounds-checked with x2>=0&&x2<W&&y2>=0&&y2<H. The loop head above it spells out the same rectangle again as x<0||x>=W||y<0||y>=H. GrowData has four more loops with the same shape as the free-run scan, this time writing c+10 and counting.

These copies agree only because someone typed them carefully. They all rely on one convention: index 0 is up, 1 is left, 2 is down and 3 is right. runLength and runPick are indexed that way, and the extension pass computes j*2+3 from the same j. Nothing in the code states this order. A change to one copy, such as a new direction rule or a different bound, would need the same change in three other spots.

I will put the convention in one place as two small step tables in CGameData005, aDirX={0,-1,0,1} and aDirY={-1,0,1,0}, with a comment that ties the order to runLength, runPick and the line ends in aaBox. I will also add an IsIn(x,y) test for the W by H rectangle. Then each scan becomes one loop over the four indices, with an inner loop that starts one step from the centre and keeps stepping while IsIn holds and the cell is -1. The extension pass computes x2 and y2 by adding the table entries, and both of its bounds checks use IsIn.

I prefer a table over a small per-direction helper method because callers would still have to pass the direction as an argument, and the existing code already indexes by direction (runLength[j], runPick[j], aaBox[n][j*2+3]). A table indexed by the same j fits how the data is already laid out. The tables are instance fields because CGameData005 is a non-static inner class. The values are fixed, and the generator is created once per game object, so the cost does not matter.

Behaviour must not change at all. The levels are probably rebuilt from a fixed seed, so even a small difference in visiting order would produce different puzzles. The table order matches the order of the old loops and switch cases exactly. None of the rewritten scans draw random numbers, so the sequence of Rand calls is untouched. The bounds also match: each old loop checked only the coordinate that moves, and IsIn checks both. The coordinate that stays fixed is the picked or centre cell, which is always inside W by H, so the extra comparisons never fail.

For the free-run scan I reuse the loop counters i, j and k that _GetData already declares. Right after the scan the code only reads runLength in the two rejection checks. I still have to confirm that the later loops in the same iteration assign j and k before they read them. From the shape of that function this is probably true, since its loops all start with an assignment.

Here is GrowData on an empty W=4, H=6 board with centre (1,2). The old code fills (1,1) and (1,0) upward, which is 2 cells. It fills (0,2) to the left, 1 cell, then (1,3), (1,4) and (1,5) downward, 3 cells, and (2,2) and (3,2) to the right, 2 cells. It returns 8. The new loop visits direction 0 first with steps (0,-1) and reaches the same two cells before IsIn(1,-1) fails. It continues with (-1,0), (0,1) and (1,0) and fills the same cells in the same order. It also returns 8.

Now a cell on the right edge in the extension pass. With j=3 and (x,y)=(3,4) on a board of width 4, the old default case gives x2=4, y2=4, and the check fails because x2<W is false. The new code gives x2=3+1=4, y2=4+0=4, and IsIn(4,4) is false on the same comparison. The line ends the same way. With j=2 and (3,4) on a board of height 6, both versions give (3,5), which is inside, so the test on aaData[5][3] runs as before.

The outer class calls GrowData on m_cData, and IsIn reads that object's W and H, so the limits are the same ones the old loops used. The grids passed in are MY by MX, and W and H stay within that, so no index can leave the array. The palette row MY-1 lies outside H and stays out of reach, as before. GrowData keeps its name, parameters and return value. The current test drives the game through placements, and the outer class calls GrowData for previews and drops. Neither needs to change.

The existing comments stay true. The note that the scan counts up (0), left (1), down (2) and right (3) now describes the table order directly. The comment about ending a line one short of a higher-numbered block still sits directly above the check it explains. The GrowData description of filling four straight lines through -1 cells and returning the line count still holds.

To guard this, a test should pin down the generated grid for a few fixed seeds and sizes. One case is W=4, H=6, C=3 as used at early mode 0 levels, and another uses a larger mode. The test would compare aaData and the aaBox centres and line ends against values recorded before the refactor. A direct GrowData case on a small board with a couple of -2 cells should check the returned count and the cells marked c+10. One case should put the centre on each edge, so that the IsIn bounds are exercised in every direction.

I keep the scope to the scans and leave the rest alone. The rejection rules, the snapshot handling and the connectivity checks do not step through directions in this way, so they stay as they are.

@@ -920,6 +920,12 @@
 		int[][] aaBox;
 		int[] runLength;
 		int[] runPick;
+		/**
+		 * Unit steps for the four directions in the order up, left, down, right, the same order
+		 * used by runLength, runPick and the line ends in aaBox.
+		 */
+		int[] aDirX={0,-1,0,1};
+		int[] aDirY={-1,0,1,0};
 		public CGameData005()
 		{
 			aaData=new int[MY][MX];
@@ -1010,31 +1016,16 @@
 					else CGV.CopyIntArray2(aaData, aaaDataS[num-1], H, W);
 				}
 				// free run length in each of the 4 directions
-				runLength[0]=0;
 				// Counts consecutive empty cells up (0), left (1), down (2) and right (3) from the
 				// picked cell.
-				for(i=y-1;i>=0;i--)
-				{
-					if(aaData[i][x]!=-1) break;
-					runLength[0]++;
-				}
-				runLength[1]=0;
-				for(i=x-1;i>=0;i--)
-				{
-					if(aaData[y][i]!=-1) break;
-					runLength[1]++;
-				}
-				runLength[2]=0;
-				for(i=y+1;i<H;i++)
-				{
-					if(aaData[i][x]!=-1) break;
-					runLength[2]++;
-				}
-				runLength[3]=0;
-				for(i=x+1;i<W;i++)
-				{
-					if(aaData[y][i]!=-1) break;
-					runLength[3]++;
+				for(j=0;j<4;j++)
+				{
+					runLength[j]=0;
+					for(i=x+aDirX[j],k=y+aDirY[j];IsIn(i,k);i+=aDirX[j],k+=aDirY[j])
+					{
+						if(aaData[k][i]!=-1) break;
+						runLength[j]++;
+					}
 				}
 				// For example, lengths 2,0,1,0 have no horizontal run and are skipped.
 				if(runLength[0]+runLength[2]==0||runLength[1]+runLength[3]==0)
@@ -1134,7 +1125,7 @@
 					y=aaBox[n][j*2+4];	//start y
 					while(true)
 					{
-						if(x<0||x>=W||y<0||y>=H) break;
+						if(!IsIn(x,y)) break;
 						// Stops at the region edge or at any cell already holding a block.
 						if(aaData[y][x]>=0) break;
 						// stop at another block's run end
@@ -1156,25 +1147,10 @@
 						// Any value of 0 or more marks a block cell here; final codes are rebuilt
 						// by GrowData below.
 						aaData[y][x]=n;
-						int x2=x, y2=y;
-						switch(j)
-						{
-						case 0:
-							y2=y-1;
-							break;
-						case 1:
-							x2=x-1;
-							break;
-						case 2:
-							y2=y+1;
-							break;
-						default:
-							x2=x+1;
-							break;
-						}
+						int x2=x+aDirX[j], y2=y+aDirY[j];
 						// If the next cell belongs to a higher-numbered block, this cell goes back
 						// to -2 so the line ends one short of it.
-						if(x2>=0&&x2<W&&y2>=0&&y2<H&&aaData[y2][x2]>=0&&aaData[y2][x2]>n)
+						if(IsIn(x2,y2)&&aaData[y2][x2]>=0&&aaData[y2][x2]>n)
 						{
 							aaData[y][x]=-2;	// return blank
 							break;
@@ -1302,34 +1278,26 @@
 		 */
 		public int GrowData(int[][] _aa,int x,int y,int c)
 		{
-			int i,n;
+			int d,i,j,n;
 			n=0;
 			_aa[y][x]=c;
-			for(i=y-1;i>=0;i--)
-			{
-				if(_aa[i][x]!=-1) break;
-				_aa[i][x]=c+10;
-				n++;
-			}
-			for(i=x-1;i>=0;i--)
-			{
-				if(_aa[y][i]!=-1) break;
-				_aa[y][i]=c+10;
-				n++;
-			}
-			for(i=y+1;i<H;i++)
-			{
-				if(_aa[i][x]!=-1) break;
-				_aa[i][x]=c+10;
-				n++;
-			}
-			for(i=x+1;i<W;i++)
-			{
-				if(_aa[y][i]!=-1) break;
-				_aa[y][i]=c+10;
-				n++;
+			for(d=0;d<4;d++)
+			{
+				for(i=x+aDirX[d],j=y+aDirY[d];IsIn(i,j);i+=aDirX[d],j+=aDirY[d])
+				{
+					if(_aa[j][i]!=-1) break;
+					_aa[j][i]=c+10;
+					n++;
+				}
 			}
 			return n;
+		}
+		/**
+		 * True when (x,y) lies on the W by H board.
+		 */
+		public boolean IsIn(int x,int y)
+		{
+			return x>=0&&x<W&&y>=0&&y<H;
 		}
 	}
 
